Under the device test runner every committed install session succeeds: the app's status receiver only ever hears STATUS_SUCCESS. A real device often asks the user to confirm first, and the install may then be declined, blocked or fail, so the app's handling of those answers cannot be tested. Let an individual test say which statuses the installer reports for its commits, and in what order. A request for user action should carry a confirmation intent, as it does on a device. The choice must not leak into other tests, and tests that say nothing must still get a single success.

The shadow session's commit does one thing: it sends the status receiver an intent whose EXTRA_STATUS is STATUS_SUCCESS. The value is fixed in the call, so a test has no way to ask for anything else. On a device an ordinary app's commit commonly yields STATUS_PENDING_USER_ACTION first, with the confirmation screen's intent under Intent.EXTRA_INTENT, and only then a final status. Whatever the app does to open that screen, or to recover from a refusal, cannot be reached through this runner today.

What a test needs to state is an ordered list rather than one status, because the interesting case is a pair: confirmation wanted, then the outcome. A single replaceable status would cover a plain failure but not the confirm-then-declined sequence. A list covers both, and an empty list has a natural meaning too: the installer never answers. Each commit in the test goes through the whole list, which is simple to explain; a test wanting a different answer on a second commit is not served by this, and I accept that limit for now.

For stating it, I prefer an annotation on the test method over a static setter on InstallerSession. The sandbox can be reused between tests, so a value set by one test would remain for the next unless something cleared it. The runner already receives the FrameworkMethod in beforeTest, and can write the value there for every test, annotated or not. That makes the reset and the choice the same step, so no test can inherit another's statuses. The annotation targets methods only and needs runtime retention, since it is read by reflection while the tests run.

There is a class loader detail to respect. The runner lives outside the sandbox, while the shadow that handles the commit is the sandbox's own copy of InstallerSession. Assigning InstallerSession.statuses directly in beforeTest would fill the field of the wrong copy and leave the other one null. So I load the class by name through the sandbox loader and set its public field reflectively, much as setInstallContentProviders is reached by name just above. An int array crosses that boundary safely because its type does not belong to either loader. It has to happen before super.beforeTest, so that even an install committed while the application starts would see the right list.

Take a test without the annotation: today commit sends one intent with EXTRA_STATUS 0, and with the new lines the list holds only STATUS_SUCCESS, so the loop sends that same single intent with no further extra. Take one declaring STATUS_PENDING_USER_ACTION and STATUS_FAILURE_ABORTED: today its receiver would still hear only 0. Now it is sent -1 with a confirmation intent under Intent.EXTRA_INTENT, then 3 without one. CarLauncher and DriveRecordingAndSpeedSharingTest both run with this runner, and their tests keep the single success without being touched.

The confirmation intent carries the platform's confirm-install action and nothing else. I leave out the session id rather than invent one; code that reads it from that intent would need more here. Both statuses are sent straight from commit, without waiting for the confirmation screen to be answered, so a test that only cares about opening the screen should declare the pending status alone. A one-shot status receiver would probably refuse the second send, and the existing catch turns that SendIntentException into an IllegalStateException, which is a fair signal, since such a receiver would miss the final status on a device as well.

The comment on InstallerSession says its commit succeeds, which stops being generally true, so it has to change, and the runner's own description should mention the choice. Tests should pin down the default single success, the pending status with its intent followed by a refusal, in that order, and an unannotated test running after an annotated one in the same sandbox and still getting success. An empty declaration sending nothing deserves a case as well.

@@ -14,6 +14,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowPackageInstaller;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -21,7 +25,7 @@
  * Robolectric doing the device's part at the app's start and install: the manifest's content providers
  * (androidx.startup's, which starts WorkManager and ProcessLifecycleOwner) are created before
  * Application.onCreate, anew for each test as for a new process, and the installer reports a committed
- * session's status to the app's receiver.
+ * session's status to the app's receiver: success, or what the test declares with {@link InstallReports}.
  */
 public class DeviceRunner extends RobolectricTestRunner {
     public DeviceRunner(Class<?> testClass) throws InitializationError {
@@ -41,6 +45,10 @@
         // AndroidTestEnvironment is the sandbox's own class, so its switch is reached by name.
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // The session that commits is the sandbox's own class too; set for every test, so that no choice outlives its test.
+        InstallReports reports = method.getAnnotation(InstallReports.class);
+        int[] statuses = reports == null ? new int[]{PackageInstaller.STATUS_SUCCESS} : reports.value();
+        loader.loadClass(InstallerSession.class.getName()).getField("statuses").set(null, statuses);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -49,15 +57,39 @@
         return new Class<?>[]{InstallerSession.class};
     }
 
-    /** An install session whose commit succeeds and sends STATUS_SUCCESS to the status receiver, as the system's installer does. */
+    /**
+     * The PackageInstaller statuses that each commit in the test reports, in this order, instead of STATUS_SUCCESS alone.
+     * None at all is an installer that never answers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface InstallReports {
+        int[] value();
+    }
+
+    /**
+     * An install session whose commit sends the test's statuses to the status receiver, as the system's installer does:
+     * STATUS_PENDING_USER_ACTION comes with the intent of the screen where the user confirms the install.
+     */
     @Implements(PackageInstaller.Session.class)
     public static class InstallerSession extends ShadowPackageInstaller.ShadowSession {
+        /** The action of the system's confirmation screen. */
+        public static final String CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL";
+
+        /** Set by the runner before each test. */
+        public static int[] statuses;
+
         @Implementation
         @Override
         protected void commit(IntentSender statusReceiver) {
             try {
-                statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0,
-                        new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+                for (int status : statuses) {
+                    Intent report = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
+                    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                        report.putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM_INSTALL));
+                    }
+                    statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, report, null, null);
+                }
             } catch (IntentSender.SendIntentException e) {
                 throw new IllegalStateException(e);
             }
